The debug features screen crashes when a later list of statuses contains a name that was not in the first list, because no chip exists for it. Such a status should get its own chip with the right checked state, while existing chips keep updating.

For kind 0, the code makes one decision for the whole list. If statusChipGroup has no children, it builds a chip for every pair; otherwise it assumes that every name already has a chip. The comment on the update branch states that assumption, but nothing enforces it. findViewWithTag returns null for an unknown tag, and setting isChecked on that result throws a NullPointerException. Suppose the first list is A unchecked and the next is A checked, B unchecked. Today A is updated and then B throws, so any pair after B is never applied.

The question of whether to build or update belongs to each pair, not to the group. I look the chip up by name first, build one when the lookup gives null, and otherwise set isChecked on the chip that was found. With the same two lists, A becomes checked and B gets a new unchecked chip at the end of the group. On an empty group every lookup gives null, so a first list with distinct names still yields one chip per pair in list order. The children import then has no use here and goes away.

Skipping unknown names with a safe call would stop the crash, but it would hide a status on the very screen meant to show it. Clearing and rebuilding the group would discard chips that only need a new state. Remembering names in the listener would not work either, since one caller constructs a new DebugFeaturesStatusListener for every value it observes. The group itself has to be the record of which chips exist.

One result differs for odd input: if the first list repeats a name, the second pair now updates the chip just built instead of adding a twin with the same tag. Names are probably unique, and later updates could only ever reach one of the twins. A chip whose name is missing from a later list still stays as it is. A test should send A, then A and B, and check for two chips with the right states, then send both in reverse order and check that no chip is added.

@@ -6,7 +6,6 @@
  */
 package app.debug
 
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.valvirix.app.presentation.ui.before_after.BeforeAfterBottomSheetFragment
 import com.valvirix.app.presentation.ui.before_after.BeforeAfterLimitDialogObserver
@@ -21,10 +20,12 @@
             0 -> {
                 value as List<Pair<ContentBundleItem, Boolean>>
                 fragment as DebugFeaturesFragment
-                // Chips are created once; later updates only change their checked state.
-                if (fragment.binding.statusChipGroup.children.toList().isEmpty()) {
-                    value.map { status ->
-                        val (statusName, isChecked) = status
+                // Each name gets its chip the first time it appears, in whichever emission that is;
+                // later updates only change the chip's checked state.
+                value.forEach { status ->
+                    val (statusName, isChecked) = status
+                    val chip = fragment.binding.statusChipGroup.findViewWithTag<Chip?>(statusName.name)
+                    if (chip == null) {
                         Chip(fragment.requireContext(), null).apply {
                             // The name doubles as the tag that the update branch uses to find this
                             // chip.
@@ -43,16 +44,11 @@
                             )
                             fragment.binding.statusChipGroup.addView(this)
                         }
-                    }
-                } else {
-                    // Chips are found by name, so the order of pairs may change, but each name
-                    // must already have a chip from the first emission. Setting isChecked here
-                    // notifies that chip's listener when its state actually changes.
-                    value.forEach { status ->
-                        val (statusName, isChecked) = status
-                        fragment.binding.statusChipGroup
-                            .findViewWithTag<Chip>(statusName.name)
-                            .isChecked = isChecked
+                    } else {
+                        // Chips are found by name, so the order of pairs may change. Setting
+                        // isChecked here notifies that chip's listener when its state actually
+                        // changes.
+                        chip.isChecked = isChecked
                     }
                 }
             }
